When many players are online, a level-up announcement does the same work over and over. For every player it builds fresh title-timing, title and subtitle packets, works out the same max-or-normal choices for volume, particle type and count again, and reads the player's position several times. None of that depends on the player except the position. When nobody is online with notifications on, it still builds the title texts for nothing.

Each announcement should do the shared work once and do only the truly per-player work in the loop. What players see, hear and read must stay exactly the same.

With notifications on, `announceEvolution` first builds the chat component and logs the level-up. It then computes `isMax` and builds `titleText` and `subtitleText` once. Then it loops over the server's player list. Each pass allocates a new `ClientboundSetTitlesAnimationPacket(10, 70, 20)`, a new `ClientboundSetTitleTextPacket(titleText)` and a new `ClientboundSetSubtitleTextPacket(subtitleText)`, and sends the three in that order. It sends the chat line, then plays a sound at the player's position. The volume comes from `isMax ? 1.0f : 0.6f`. Last, it sends particles to that player, with the type and the count (`isMax ? 3 : 1`) chosen again by ternaries.

The loop body mixes two kinds of work. The three packets, the volume, the particle type and the count depend only on the announcement. The level, the position and the actual sends depend on the player. On a server with many players, the announcement-only work is repeated once per player for no reason. The packets are the part that matters, because each one is a separate object, and the title and subtitle ones each hold a reference to the same component.

Sharing one packet instance across connections is safe. Once built, these title packets are immutable. Each connection encodes the packet itself when it writes it out. Broadcasting one instance to a whole player list is the normal pattern in the game's own networking. So I build the three packets once, before the loop, and every iteration hands the same three instances to `player.f_8906_.m_9829_`. The send order inside the loop stays timings, title, subtitle. The existing comment says timings must go first so they apply to the title text, and that rule still holds.

I also hoist the volume, the particle choice and the particle count into locals next to the packets. The particle local is typed as `ParticleOptions`, which needs one new import. The ternary's two branches are both particle types that the send method already accepts through its generic bound, so an interface-typed local fits that bound and keeps the two values interchangeable. I leave the sound event ternary inline on purpose. It picks between two members of `SoundEvents`, and its exact static type is not something I want to pin to a declared local here. It is only a field read per player, so hoisting it gains nothing worth the risk.

Inside the loop, the position getters are called twice per player today: once for the sound coordinates and again for the particle coordinates. Reading x, y and z once into locals and using them in both calls removes the duplicate calls. It also makes it plain that both effects are anchored at the same spot. The particles still go one block above the feet via `y + 1.0`.

An alternative the code almost invites is to replace the per-player chat line with a single `broadcastSystemMessage` call, as the notification-off path does. I do not do that. It would move the chat line ahead of the titles, and the broadcast path also echoes the message to the server console. Both are observable differences. Per-player `m_213846_` also respects each player's own chat settings, and a hand-built chat packet would skip that. So the chat send stays exactly where and how it is.

The same care applies to the sound. Passing `null` as the source means everyone near each position hears it. With players clustered together, that costs more than strictly necessary. But changing it would change what players hear, and the task is to keep the experience identical. The `null` source and its comment stay.

The one extra shortcut is for an empty server. With notifications on and no one online, the current code still evaluates `isMax`, builds both title components and then loops zero times. I take the player list into a local right after the notification-off check. If it is empty, I return there. The log line and the chat component have already happened by then, exactly as now. The notification-off path is untouched, so it still broadcasts the chat line even with nobody online. The loop then iterates that same local list, so there is no second lookup. I also need a `java.util.List` import for it.

An example with twenty players online and a level-up to LV3: the current code allocates sixty packet objects and evaluates the volume, particle and count ternaries twenty times each. The new code allocates three packets and evaluates each ternary once. Each of the twenty players still receives timings (10, 70, 20), the title "§c⚠ 世界のクリーパーが進化した!", the subtitle "§6第3世代：" plus the display name, the chat line, the sound at volume 0.6 and one particle. A second example is LV8 with `enableLv8Spectacle` on and zero players online. Today the code builds the WARNING title and subtitle and loops over nothing. Afterwards it logs, sees the empty list and returns before building either component.

I need to check some edge cases. A player's level can differ between players, which is why the `ServerLevel` cast stays inside the loop. `isMax` still requires both `newLevel == EvolutionLevel.LV8` and the config switch, so LV8 with the switch off still gets the normal title and 0.6 volume. Both call sites pass the server, the new level and the total kills exactly as before, and the method signature does not change.

A test should pin down several things. Each online player receives the timing, title and subtitle packets in that order, with the same content for every player. The chat line is still delivered per player. The volume is 1.0 only in the max case and 0.6 otherwise, and the particle count is 3 or 1 accordingly. With notifications on and an empty player list, nothing is sent but the log line is still written.

@@ -4,6 +4,7 @@
 import com.example.creeperevolution.data.EvolutionLevel;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
@@ -16,6 +17,8 @@
 import net.minecraft.sounds.SoundSource;
 
 import org.slf4j.Logger;
+
+import java.util.List;
 
 /**
  * Announces a server-wide evolution level-up to all players.
@@ -53,6 +56,13 @@
             return;
         }
 
+        // Titles, sounds and particles are all per player; with nobody online there is nothing
+        // left to build.
+        List<ServerPlayer> players = server.m_6846_().m_11314_();
+        if (players.isEmpty()) {
+            return;
+        }
+
         // The max variant needs both exactly LV8 and the config switch. LV8 with the switch off
         // gets the normal title.
         boolean isMax = newLevel == EvolutionLevel.LV8 && Config.enableLv8Spectacle;
@@ -63,26 +73,40 @@
                 ? Component.m_237113_("§c§lアルティメットCreeperが誕生した!")
                 : Component.m_237113_("§6第" + newLevel.getLevel() + "世代：" + newLevel.getDisplayName());
 
+        // Everything that depends only on the level-up, not on the player, is built once here and
+        // shared by every iteration below. Packets are immutable once built and are encoded
+        // separately for each connection, so one instance can go to every player.
+        // Timings in ticks: fadeIn=10, stay=70, fadeOut=20.
+        ClientboundSetTitlesAnimationPacket timingsPacket = new ClientboundSetTitlesAnimationPacket(10, 70, 20);
+        ClientboundSetTitleTextPacket titlePacket = new ClientboundSetTitleTextPacket(titleText);
+        ClientboundSetSubtitleTextPacket subtitlePacket = new ClientboundSetSubtitleTextPacket(subtitleText);
+        float soundVolume = isMax ? 1.0f : 0.6f;
+        ParticleOptions particle = isMax ? ParticleTypes.f_123812_ : ParticleTypes.f_123747_;
+        int particleCount = isMax ? 3 : 1;
+
         // Every effect is sent per player. Timings go first so they apply to the title text sent
         // next.
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            // Timings in ticks: fadeIn=10, stay=70, fadeOut=20.
-            player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 70, 20));
-            player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(titleText));
-            player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(subtitleText));
+        for (ServerPlayer player : players) {
+            player.f_8906_.m_9829_(timingsPacket);
+            player.f_8906_.m_9829_(titlePacket);
+            player.f_8906_.m_9829_(subtitlePacket);
 
             player.m_213846_(chatMessage);
 
             // Sound and particles play in each player's own level, at that player's position.
             ServerLevel playerLevel = (ServerLevel) player.m_9236_();
+            // The position is read once and shared by the sound and the particles.
+            double x = player.m_20185_();
+            double y = player.m_20186_();
+            double z = player.m_20189_();
             // A null source player means everyone near the position hears it, not only this
             // player.
             playerLevel.m_6263_(
                     null,
-                    player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    x, y, z,
                     isMax ? SoundEvents.f_12563_ : SoundEvents.f_12275_,
                     SoundSource.HOSTILE,
-                    isMax ? 1.0f : 0.6f,
+                    soundVolume,
                     1.0f
             );
 
@@ -90,10 +114,10 @@
             // otherwise, spread 0.3 on each axis with zero speed.
             playerLevel.m_8624_(
                     player,
-                    isMax ? ParticleTypes.f_123812_ : ParticleTypes.f_123747_,
+                    particle,
                     false,
-                    player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
-                    isMax ? 3 : 1,
+                    x, y + 1.0, z,
+                    particleCount,
                     0.3, 0.3, 0.3, 0.0
             );
         }
